The query checks in the SQLMapClient tests are looser than their comments claim. The point query in the full map request test says the result has a single data row but never checks the row count, so extra features would go unnoticed. The rectangle, radius and area tests drop row 0 of each result as the header without looking at it. A result with no header would silently lose its first feature, and a header naming the wrong columns would pass. Every query result should be checked for a header echoing the requested columns, for one value per column in each row, and, at the point, for exactly one data row.

The tests here read query results as Oracle collections of rows, where row 0 is meant to hold the requested column names and each later row one feature's values. Only one place looks at row 0. In runsAMapRequestAndHandsBackCollections, the queryAtPoint result is unpacked, row 0 is compared with {"NAME"} and row 1 with {"Colorado"}. The comment above it says the point lies in one state, "so there is a single data row", but nothing asserts rows.length. A result with rows for Colorado and a neighbour would still pass, because only index 1 is inspected.

The names helper has a worse gap. Its loop starts at 1 on the stated assumption that row 0 is the header, and it keeps the first value of each later row. It never checks that assumption. If the server left the header out, the first feature would be dropped without any sign. If the header named some column other than the one requested, nothing would notice either. The three queries in queriesInMapUnitsTakeTheirPointsAndCornersAsGiven all go through names, so none of the rectangle, radius or area results is ever checked for its header.

A second weakness follows from names keeping only index 0 of each row. A row carrying more or fewer values than the requested columns would pass unseen. With a single NAME column that is cheap to check: every data row must have exactly one value.

I want one place that knows the shape of a query result, and both the point query and names should use it. I'll add a private helper, checkedRows, next to collection. It takes the columns collection that was passed to the query and the result. It asserts there is at least a header row, asserts that row 0 equals the requested column names, and asserts that every later row has as many values as there are columns. Then it returns the rows. Comparing against the same ARRAY handed to the query, rather than a second literal {"NAME"}, means the check follows whatever columns a test asks for. A test that later queries two columns gets the right header and width checks without touching the helper.

Another option is to assert the header inline in each of the three query tests. That would repeat the same unpacking four times, and the width check would likely be forgotten in some of them. Keeping names as it is and adding a separate header assertion before each call has the same problem. Giving names the columns as a first argument keeps each call to one line. It also makes the skip of row 0 safe, because checkedRows has already shown that row 0 is the header. names is private, so changing its signature affects nothing outside this class.

In the map request test, the inline collection(...) argument moves into a local cols so the same ARRAY can go to both queryAtPoint and checkedRows. The explicit check of row 0 against {"NAME"} is not dropped; the helper now does it, against the same contents. I add assertEquals with 2 for rows.length, which pins what the comment already promises. The Colorado check on row 1 stays as it is. The comment gains a clause saying the helper checks the header.

Two examples. Say the rectangle query returned rows [{"Colorado"}, {"Utah"}] with no header. Today names skips index 0 and returns "[Utah]", and the failure message only says the list differs, which hides that the header is missing. With the change, checkedRows compares {"Colorado"} to {"NAME"} and fails on the header itself. Now say the point query returned [{"NAME"}, {"Colorado"}, {"Kansas"}]. Today every assertion passes. With the change, assertEquals(2, rows.length) fails with "a header row and one data row".

Edge cases: a result whose getArray yields no rows at all fails the first assertion in checkedRows with a message about the header, instead of an ArrayIndexOutOfBoundsException on rows[0]. A result with only the header passes the helper, and names returns "[]", which is right for an empty match. The width loop casts each row to String[], the same cast the file already uses for rows 0 and 1 and inside names, so it assumes nothing new about the row type. The collections are still built through collection on the driver's default connection, as before.

Nothing in the passing cases changes. The expected strings "[Colorado, Utah]", "[Kansas]" and "[Wyoming]" stay, and so do the query arguments and their order. The tests only get stricter about the header, the row width and, at the point, the row count. The names javadoc and its inline comment describe the skip as checked rather than assumed, so I reword them to stay true. The class comment's line that a result's first row holds the column names is still accurate and needs nothing.

@@ -56,6 +56,22 @@
     return new ARRAY(ArrayDescriptor.createDescriptor(type, conn), conn, elements);
   }
 
+  /**
+   * Checks that a query result starts with a header row naming the requested columns, in the
+   * order they were requested, and that every later row holds one value per column.
+   *
+   * @return the rows of the result, header included
+   */
+  private static Object[] checkedRows(ARRAY columns, ARRAY result) throws Exception {
+    String[] header = (String[]) columns.getArray();
+    Object[] rows = (Object[]) result.getArray();
+    assertTrue("a query result always starts with its header row", rows.length >= 1);
+    assertArrayEquals(header, (String[]) ((ARRAY) rows[0]).getArray());
+    for (int i = 1; i < rows.length; i++)
+      assertEquals("values in row " + i, header.length, ((String[]) ((ARRAY) rows[i]).getArray()).length);
+    return rows;
+  }
+
   @Test
   public void runsAMapRequestAndHandsBackCollections() throws Exception {
     SQLMapClient.setDataSourceName("mvdemo");
@@ -74,10 +90,12 @@
         new BigDecimal("-102.0"), new BigDecimal("42.0")}, (BigDecimal[]) SQLMapClient.getMapMBR().getArray());
     assertArrayEquals(new String[] {"THEME_STATES"}, (String[]) SQLMapClient.getThemeNames().getArray());
     // Row 0 of the result holds the requested column names and each later row one feature's
-    // values; the point lies in one state, so there is a single data row.
-    Object[] rows = (Object[]) SQLMapClient.queryAtPoint("mvdemo", "THEME_STATES",
-        collection("MDSYS.SDO_1D_STRING_ARRAY", new String[] {"NAME"}), -105, 40, null, "TRUE").getArray();
-    assertArrayEquals(new String[] {"NAME"}, (String[]) ((ARRAY) rows[0]).getArray());
+    // values; the point lies in one state, so there is a single data row. checkedRows makes sure
+    // row 0 names the requested columns and each data row has one value per column.
+    ARRAY cols = collection("MDSYS.SDO_1D_STRING_ARRAY", new String[] {"NAME"});
+    Object[] rows = checkedRows(cols, SQLMapClient.queryAtPoint("mvdemo", "THEME_STATES",
+        cols, -105, 40, null, "TRUE"));
+    assertEquals("a header row and one data row", 2, rows.length);
     assertArrayEquals(new String[] {"Colorado"}, (String[]) ((ARRAY) rows[1]).getArray());
   }
 
@@ -124,21 +142,22 @@
     ARRAY cols = collection("MDSYS.SDO_1D_STRING_ARRAY", new String[] {"NAME"});
     // The corners are minX, minY, maxX, maxY in map units; the box crosses two states, listed in
     // result order.
-    assertEquals("[Colorado, Utah]", names(SQLMapClient.queryWithinRectangle("mvdemo", "THEME_STATES", cols,
+    assertEquals("[Colorado, Utah]", names(cols, SQLMapClient.queryWithinRectangle("mvdemo", "THEME_STATES", cols,
         -112, 37.5, -108, 38.5, null, "TRUE")));
     // After the columns come null, then center x and y and a radius of 0.5 map units.
-    assertEquals("[Kansas]", names(SQLMapClient.queryWithinRadius("mvdemo", "THEME_STATES", cols, null,
+    assertEquals("[Kansas]", names(cols, SQLMapClient.queryWithinRadius("mvdemo", "THEME_STATES", cols, null,
         -97, 38, 0.5, "TRUE")));
     // The area is a flat list of x,y pairs, three vertices of a small triangle inside one state.
-    assertEquals("[Wyoming]", names(SQLMapClient.queryWithinArea("mvdemo", "THEME_STATES", cols,
+    assertEquals("[Wyoming]", names(cols, SQLMapClient.queryWithinArea("mvdemo", "THEME_STATES", cols,
         collection("MDSYS.SDO_NUMBER_ARRAY", new double[] {-108, 43, -107, 43, -107, 44}), null, "TRUE")));
   }
 
-  /** @return the values of the rows of a query result after its column names */
-  private static String names(ARRAY result) throws Exception {
-    // Row 0 is the header of column names, so the loop starts at 1 and keeps only the first value
-    // of each row, joined with ", ".
-    Object[] rows = (Object[]) result.getArray();
+  /** @return the first values of the rows of a query result after its header of column names */
+  private static String names(ARRAY columns, ARRAY result) throws Exception {
+    // checkedRows has made sure row 0 is the header naming the requested columns, so skipping it
+    // drops no feature; the loop starts at 1 and keeps only the first value of each row, joined
+    // with ", ".
+    Object[] rows = checkedRows(columns, result);
     StringBuffer sb = new StringBuffer("[");
     for (int i = 1; i < rows.length; i++)
       sb.append((i > 1 ? ", " : "") + ((String[]) ((ARRAY) rows[i]).getArray())[0]);
